In the company ratings block of the job details screen, the recommend-to-a-friend and CEO approval shares appear only as a label and a number such as 82%. A reader has to read and compare the digits to judge how good a share is. Show each share as a proportional horizontal bar beneath its label and number, so it can be taken in at a glance. The bar must always agree with the percentage printed above it and never run past its own width. The label and percentage text stay as they are; the rows may become slightly taller.

RatingShare takes a label and a Float and draws one full-width row, with the label at one end and a whole percentage at the other. Both texts are small, and nothing in the row reflects the size of the value. A share of 12 and a share of 92 take up the same space in the same colours, so the only way to tell a weak result from a strong one is to read the digits. A share is a part of a whole, which is the kind of value a filled bar shows well.

The value I need is already computed. The function turns its input into an Int named percentage: anything up to 1 counts as a fraction and is multiplied by 100, and anything larger counts as a percentage and is only rounded. That normalisation is the one delicate part of the function, and I want to leave it exactly as it is. The bar should come after it and not interpret the raw share a second time.

So I draw the bar from percentage and not from share. If the bar took share directly, it would need its own copy of the check against 1, and the two copies could drift apart. It would also follow the unrounded value while the text shows the rounded one. The difference would be too small to see, but a single source for both makes their agreement easy to reason about.

Take 0.82 as an input. Today it becomes 82 and the row prints 82%, with nothing else. With the change the text is still 82%, and beneath it a track spans the row with 0.82 of its width filled. An input of 82.4 is above 1, so it also rounds to 82 and gives the same text and the same fill. The two ways of expressing a share therefore look identical, as they already do in the text.

The edges need a decision. An input of 1.0 counts as a fraction, becomes 100 and fills the track. A tiny fraction such as 0.004 rounds to 0, so the text reads 0% and the track stays empty, which is consistent. An input of 250 prints 250% today and will keep printing it, since correcting bad data is not the job here. The bar, however, is held between 0 and 1 before it is used as a width fraction, so in that case it is simply full.

Material 3 is already in use for Text, and it offers a linear progress indicator that I considered. I decide against it because it describes itself to accessibility services as progress, and a share of opinions is not a task under way. It also brings its own look, which would have to be overridden to fit this section. Two nested boxes do the whole job with the layout, clip and background modifiers the file already relies on, plus height modifiers from the same layout package.

For colours I stay with the theme. The filled part uses the accent colour, and the track uses the secondary text colour at low opacity, so it is visible as the remainder without competing with the fill. Taking both from the theme means they should follow whatever variants the theme defines. The secondary text colour already paints the label in this row, so the track sits in a familiar tone. The opacity and the height get names beside the existing CEO image size, so a designer's request to adjust them touches one line each.

The layout change is that RatingShare needs a vertical container. The incoming modifier has to move to that outer Column, because it should apply to the whole share and not just its text line. The inner Row then starts from a plain Modifier and keeps its full width, its space-between arrangement and its centred alignment. The gap between text and bar uses the small spacing, so the pair should read as one unit within the section. Each share becomes taller by that gap plus the bar, which is the one side effect on the layout.

The boxes use the default top-start alignment, so the fill begins at the start edge. In a right-to-left layout it therefore grows from the right, matching where the label sits. I round both the track and the fill with the circle shape, which on a wide, flat box gives pill ends. Clipping the track also keeps the fill inside its rounded corners when the share is very small.

The bar carries no content description. It repeats a number that is written in text directly above it, and announcing the same value twice would only be noise for someone using a screen reader. It also has no click handling of its own, so it adds no competing touch target inside the section.

I limit this to the two percentage shares. The category ratings described beside them are ratings rather than percentages, so drawing them as bars would mean settling on a maximum, and that is a separate decision. Mixing both scales in identical bars could also mislead, since equal lengths would stand for different kinds of measure. The comments that describe the shares, at the top of the file, on the section and on RatingShare itself, need to mention the bar, otherwise they describe only half of what is drawn.

A UI test should pin down that the text is unchanged for 0.82, 82.4 and 1.0, giving 82%, 82% and 100%. It should then compare the width of the fill with the width of the track: 0.82 of it for the first two and all of it for the third, allowing for pixel rounding. A further case at 250 should confirm that the fill stops at the track's width while the text still reads 250%. Because the bar has no semantics, a screenshot comparison is probably the easiest way to check those widths, and one in a right-to-left layout would cover the direction of the fill.

@@ -1,9 +1,10 @@
 /*
  * Adds the company ratings block to the job details list and draws its parts.
  * jobDetailsCompanyRatingsContent lays out one clickable column from the values in
- * EmployerRatingUiModel. It calls RatingShare for each percentage row and CeoRow for the CEO,
- * which draws the initials placeholder sized by ceoImageSize. Clicks leave only through onIntent
- * as CompanyRatingsClicked, so the screen decides what a click does.
+ * EmployerRatingUiModel. It calls RatingShare for each percentage row, which puts a ShareBar under
+ * the number, and CeoRow for the CEO, which draws the initials placeholder sized by ceoImageSize.
+ * Clicks leave only through onIntent as CompanyRatingsClicked, so the screen decides what a click
+ * does.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,10 +41,16 @@
 /** Size of the CEO image and of the placeholder that stands in for it. */
 internal val ceoImageSize = 48.dp
 
+/** Thickness of the bar drawn under a percentage share. */
+private val shareBarHeight = 4.dp
+
+/** Opacity of the unfilled part of that bar, low enough for the filled part to stand out. */
+private const val SHARE_BAR_TRACK_ALPHA = 0.2f
+
 /**
  * The company ratings section: the overall rating with its stars, one row per rated category
  * (only categories rated above zero are in ratingItems), the recommend-to-a-friend and CEO
- * approval shares, and the CEO when the employer does not hide it. The item key
+ * approval shares, each with a bar, and the CEO when the employer does not hide it. The item key
  * "COMPANY_RATINGS" is the one the impression recorder watches. A click opens the employer's
  * reviews when the employer is known.
  */
@@ -137,28 +146,63 @@
     }
 }
 
-/** A share given as a fraction (0.82) or as a percentage (82), shown as a whole percentage. */
+/**
+ * A share given as a fraction (0.82) or as a percentage (82), shown as a whole percentage with a
+ * bar of the same proportion under it.
+ */
 @Composable
 private fun RatingShare(label: String, share: Float, modifier: Modifier = Modifier) {
     // Values up to 1 count as fractions and are scaled, so 0.82 gives 82 and 1.0 gives 100. Larger
     // values count as percentages and are only rounded, so 82.4 gives 82.
     val percentage = if (share <= 1f) (share * 100).roundToInt() else share.roundToInt()
-    Row(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            color = GlassdoorTheme.colors.textSecondary,
-            style = GlassdoorTheme.typography.bodySmall
-        )
-        // The percentage is a whole number with a percent sign appended, with no locale
-        // formatting.
-        Text(
-            text = "$percentage%",
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.titleSmall
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = GlassdoorTheme.colors.textSecondary,
+                style = GlassdoorTheme.typography.bodySmall
+            )
+            // The percentage is a whole number with a percent sign appended, with no locale
+            // formatting.
+            Text(
+                text = "$percentage%",
+                color = GlassdoorTheme.colors.textPrimary,
+                style = GlassdoorTheme.typography.titleSmall
+            )
+        }
+        // The bar takes the rounded percentage, so it always agrees with the text above it.
+        ShareBar(percentage = percentage)
+    }
+}
+
+/**
+ * A thin bar filled from the start edge in proportion to [percentage]. It only repeats the number
+ * written above it, so it has no content description of its own.
+ */
+@Composable
+private fun ShareBar(percentage: Int, modifier: Modifier = Modifier) {
+    // A percentage above 100 fills the whole track and no more.
+    val fraction = (percentage / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(shareBarHeight)
+            .clip(CircleShape)
+            .background(GlassdoorTheme.colors.textSecondary.copy(alpha = SHARE_BAR_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(GlassdoorTheme.colors.accent)
         )
     }
 }
